The reclaim test only covers a sender who agrees when asked to take a sent ticket back. Nothing checks that a sender who backs out of that question keeps the ticket as sent. Cover that case, because a reclaim without consent would take the ticket from its receiver.

Today the reclaim test checks that the page offers ticket_send_reclaim_button, taps it and goes straight to confirm, which idles and presses the positive button of the latest dialog. It then waits for the toast and for ticket_send_button. A screen that sends the reclaim on the tap itself, or whenever the dialog closes, probably passes all of that, since the sequence always ends in a yes.

I want a counterpart to confirm that leaves the dialog without pressing anything. Pressing the negative button is the obvious mirror, but that rests on the dialog having one, which still has to be checked. Calling cancel on the latest dialog needs no particular button and matches a sender who backs out. It idles before, so the dialog can show, as confirm does. If the tap opens no dialog at all, the latest one is null and the test fails there, which is right.

I put the case in the existing reclaim test rather than in a separate one, because the two halves strengthen each other. After backing out, the main looper gets one second, the latest toast must not be the one about the ticket being back, and the page must still offer the reclaim. That second does not necessarily wait for a background answer, so a slow unwanted reclaim could slip past these checks. Tapping again and confirming narrows that gap, since a reclaim that already went through would probably not be offered or accepted twice. I look the button up again for the second tap, in case the page is rebuilt in between.

Take a screen that reclaims on any close of the dialog. Under the present lines the yes yields "The ticket is back in your wallet." and the test passes. Under the new ones, that toast or ticket_send_button showing up after the cancel fails it. For a correct screen, the cancel leaves ticket_send_reclaim_button in place, and the second tap ends in the same toast and send button as now. What confirm does stays the same.

@@ -256,6 +256,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Leaves the dialog that the last click opened without pressing any of its buttons. */
+    static void backOut() {
+        // As in confirm, idle lets the dialog show first.
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void senderReclaimsSentTicket() {
         // Ada is the sender of the Meadowlight ticket, so her page offers reclaim; after
@@ -266,6 +273,15 @@
         View reclaim = action(page(tickets, "1 / 1"));
         assertEquals(R.id.ticket_send_reclaim_button, reclaim.getId());
         reclaim.performClick();
+        backOut();
+        // Backing out must reclaim nothing: the page still offers the reclaim and no toast says
+        // that the ticket is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!"The ticket is back in your wallet.".equals(ShadowToast.getTextOfLatestToast()));
+        View again = action(page(tickets, "1 / 1"));
+        assertEquals(R.id.ticket_send_reclaim_button, again.getId());
+        // The ticket is still sent, so a second tap can reclaim it once confirmed.
+        again.performClick();
         confirm();
         waitFor("the ticket back", () -> "The ticket is back in your wallet.".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the send button", () -> action(page(tickets, "1 / 1")).getId() == R.id.ticket_send_button);
